The suspend methods of ChatRepository treat cancellation as an ordinary failure. When the calling coroutine is cancelled during a chat call, the CancellationException goes into the Result and the caller gets an ApiResponse, as if the service had failed. The cancelled coroutine then carries on and may handle or report an error that never happened.

Every suspend method should let CancellationException reach its caller, including one raised by a timeout. All other exceptions must still come back as an ApiResponse. getArticle, which is not suspend, should behave as it does today. The comments should describe the new behaviour.

Each suspend method here has the same shape: it calls the service inside runCatching and hands the Result to toSalesIQResult. That gives callers an ApiResponse instead of a thrown exception, which is the stated purpose of the class. The trouble is that runCatching catches every Throwable, and Kotlin coroutines deliver cancellation as a Throwable as well. A CancellationException thrown at a suspension point inside the service call is therefore stored in the Result exactly like a network or database error.

That breaks the cooperative side of cancellation. The exception is supposed to travel up the stack so that the cancelled coroutine stops. Here it stops at the repository, and the caller continues with an ApiResponse in its hand until it reaches another suspension point that checks for cancellation. In between, it can run its failure handling for a call that nobody is waiting for any more. The article repository calls updateContact, uploadAttachment and updateStatuses on this class, so this affects more than the message screens.

Take fetchMessagesSince with sessionId "s1" and nextMessageFetchTime 1000. The service is called with 1000 and "s1" and suspends, and then the caller's job is cancelled. Under the present lines the CancellationException becomes a failed Result, toSalesIQResult converts it, and the method returns normally. Under the new lines the same exception leaves fetchMessagesSince and no ApiResponse is produced. If the service throws an IOException for the same arguments instead, both versions put it into a failed Result and pass that to toSalesIQResult, so ordinary failures look the same to callers.

syncData deserves separate thought because it makes two calls. Today, a cancellation during syncDeliveredIds skips syncReadIds and ends up in the Result. Afterwards syncReadIds is still skipped, but the exception is thrown to the caller. A normal failure of syncDeliveredIds keeps its present meaning: the read ids are not synced and the failure becomes the ApiResponse. The comment in that method says that the exception goes into the Result, which will no longer be true for cancellation, so it has to spell out both cases.

I want the rule in one place, so I add a private inline helper, runCatchingUnlessCancelled, with the same contract as runCatching except for this one exception type. It has to be inline so that the lambda can still contain suspending calls when it is used from a suspend method, just as runCatching allows today. The catch clause for CancellationException must come before the one for Throwable, because the first matching clause wins and the general clause would otherwise swallow it again.

The helper returns a Result of the block's own type and leaves the toSalesIQResult call where it is in each method. Folding that conversion into the helper would save a few more lines, but the helper would then need a type that suits every service call, and I would have to check what receiver toSalesIQResult accepts. Keeping the Result type exact means that each conversion receives the same static type as before. Another option is to chain an onFailure that rethrows after each runCatching, but that repeats the rule in nine methods, and a tenth could easily forget it.

For the type itself I import CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also the one that kotlinx.coroutines uses, so the catch matches cancellations coming from that library without a new dependency in this file.

Timeouts are the edge case to be open about. The exception thrown by withTimeout is a subclass of CancellationException, so it is rethrown too. That is right when the caller has set the timeout, because the caller's own withTimeout needs to see it. If the service uses withTimeout internally, however, such a timeout gives an ApiResponse today and will be thrown to the caller afterwards. Whether the service does so still has to be checked. Telling the two apart would mean asking the current job whether it is still active, which needs kotlinx.coroutines, so I prefer the simple rule and state it in the helper's comment.

getArticle is the exception among the methods. It is not suspend, so it has no suspension point at which its caller's cancellation could arrive, and it can keep runCatching with every exception going into the Result. Its comment already explains how it differs from the others, so that is the natural place to record this second difference. The header comment also needs correcting, because it promises that callers never see a thrown exception. The method signatures stay as they are, so existing calls still compile.

A test should use a service whose call suspends, cancel the calling job, and assert that CancellationException comes out and that the code after the repository call does not run. A second case should throw an IOException and assert that an ApiResponse is returned. For syncData, I would cancel during syncDeliveredIds and check that syncReadIds is never called. A last case should have getArticle throw a CancellationException and confirm that it still returns an ApiResponse, so that nobody later switches it to the helper by accident.

@@ -1,12 +1,16 @@
 /*
- * Wraps each chat call on a lazily created ChatDao in runCatching and passes the Result to
- * toSalesIQResult, so callers get an ApiResponse rather than a thrown exception. The DAO comes
- * from LocalDatabaseGetter on the first read of service and is reused after that.
+ * Wraps each chat call on a lazily created ChatDao and passes the Result to toSalesIQResult, so
+ * callers get an ApiResponse rather than a thrown exception. The suspend methods make one
+ * exception to this: a CancellationException is rethrown, because it tells the calling coroutine
+ * to stop and does not mean that the chat call failed.
+ *
+ * The DAO comes from LocalDatabaseGetter on the first read of service and is reused after that.
  */
 package chatsync
 
 import app.content.RatedType
 import chat.utils.toSalesIQResult
+import kotlin.coroutines.cancellation.CancellationException
 import yl.ApiResponse
 
 class ChatRepository {
@@ -24,17 +28,18 @@
     val service get() = serviceLazy.value
 
     suspend fun syncData(): ApiResponse {
-        // Delivered ids sync before read ids. If syncDeliveredIds throws, syncReadIds is skipped
-        // and the exception goes into the Result; otherwise the Result holds the value returned by
+        // Delivered ids sync before read ids. If syncDeliveredIds throws, syncReadIds is skipped.
+        // A CancellationException from either call then goes to the caller, and any other exception
+        // goes into the Result. If neither call throws, the Result holds the value returned by
         // syncReadIds.
-        return runCatching {
+        return runCatchingUnlessCancelled {
             service.syncDeliveredIds()
             service.syncReadIds()
         }.toSalesIQResult()
     }
 
     suspend fun sendTranscript(sessionId: String, emailId: String, syncedMessages: ArrayList<Message>, checksumRequired: Boolean): ApiResponse {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             // The service takes checksumRequired before the message list, which is the reverse of
             // this method's parameter order.
             service.sendTranscript(sessionId, emailId, checksumRequired, syncedMessages)
@@ -42,20 +47,21 @@
     }
 
     suspend fun sendChatHistory(sessionId: String, emailId: String, offlineMessages: List<Message>, checksumRequired: Boolean): ApiResponse {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             service.sendChatHistory(sessionId, emailId, checksumRequired, offlineMessages)
         }.toSalesIQResult()
     }
 
     suspend fun fetchSessionInfo(sessionId: String): ApiResponse {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             service.fetchSessionInfo(sessionId)
         }.toSalesIQResult()
     }
 
     /**
      * Unlike the others, this method is not suspend, so service.getArticle is called directly on
-     * the caller's thread.
+     * the caller's thread. It has no suspension point at which a cancellation of the caller could
+     * arrive, so it uses plain runCatching and every exception goes into the Result.
      */
     fun getArticle(articleId: String): ApiResponse {
         return runCatching {
@@ -64,33 +70,49 @@
     }
 
     suspend fun uploadAttachment(chatId: String, attachment: RatedType): ApiResponse {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             service.uploadAttachment(chatId, attachment)
         }.toSalesIQResult()
     }
 
     suspend fun updateStatuses(updateMessage: MutableList<Message>, emailChanged: Boolean): ApiResponse {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             service.updateStatuses(updateMessage, emailChanged)
         }.toSalesIQResult()
     }
 
     suspend fun fetchMessagesSince(sessionId: String, nextMessageFetchTime: Long): ApiResponse {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             service.fetchMessagesSince(nextMessageFetchTime, sessionId)
         }.toSalesIQResult()
     }
 
     suspend fun updateContact(identifier: String, visitedUrl: String): ApiResponse {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             // The service receives visitedUrl first and identifier second.
             service.updateContact(visitedUrl, identifier)
         }.toSalesIQResult()
     }
 
     suspend fun fetchMessagesUntil(sessionId: String, previousMessageFetchTime: Long): ApiResponse {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             service.fetchMessagesUntil(previousMessageFetchTime, sessionId)
         }.toSalesIQResult()
     }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown instead of being
+     * stored in the Result. This includes the subclass that withTimeout throws. The function is
+     * inline so that block can make suspending calls when the caller is a suspend method.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // This clause has to stay ahead of Throwable, which would match as well.
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+    }
 }
